The meeting window reacts to session notifications (dock and undock requests, entering and leaving full screen, title refreshes), but only the title update is moved onto the UI thread. The other handlers change layout data, lay out the parent and drive the ribbon page directly on whatever thread delivers the notification, which SWT rejects off the display thread. A window that closes early also stays registered for the session's arrival, and a title update queued just before closing runs against a disposed shell. All session-driven work should reach the widgets on the UI thread, and none of it should run after the window is gone.

The advisor installs its session listeners in initSessionListeners. Four of them do real widget work: the UNDOCK_VIEW_REQUEST and DOCK_VIEW_REQUEST listeners call into ribbonPage, and the ENTER_FULL_SCREEN and LEAVE_FULL_SCREEN listeners call handleEnterFullScreen and handleLeaveFullScreen. Those read and replace FormData on the room toolbar, the stripe and the sash, and then lay out the parent. Every one of these calls goes straight from the notification callback into SWT.

The class already says that this is unsafe. The comment inside updateShellTitle states that notifications can arrive off the UI thread, and that method queues its shell.setText through Display.getDefault().asyncExec for that reason. The same reasoning applies to the other handlers, but nothing is done for them. When ENTER_FULL_SCREEN is posted from a worker thread, the first call, roomToolbarComposite.getLayoutData(), fails SWT's thread check with an invalid thread access SWTException. The window never enters full screen, and the exception goes back into whatever is dispatching the notification. Dock and undock requests fail in the same way inside ribbonPage.

The deferral that updateShellTitle does have has its own gap. The runnable calls shell.setText unconditionally. If a "roomInfoRefreshed" or "Joined" notification queues a title change and the user closes the window before the display thread runs it, setText is called on a disposed shell and throws "Widget is disposed". Any fix that moves the other handlers to asyncExec would copy this flaw four more times, so the dispose check belongs in the same place as the thread switch.

Session arrival has a related problem. When the shell carries no "Session" data, loadSessionForShell registers an anonymous "SessionAvailable" listener on the shared notification center, and only that listener removes itself. If the window is disposed before the session arrives, handleDispose does not know about the listener. It stays registered on the shared center and keeps the advisor and all its disposed widgets reachable. If it does fire later, it calls initSessionListeners, which registers seven listeners on the session after handleDispose has already run its cleanup loop. Nothing will remove those, and each one points at dead widgets. There is also a data race. initSessionListeners fills sessionListeners on the notifying thread, while handleDispose iterates the same HashMap on the UI thread.

I want one private helper that decides where the work runs. It reads the shell field and does nothing if the shell is null or already disposed. If Display.getCurrent() is the display in use, it runs the work immediately. Otherwise it queues the work with asyncExec, wrapped so the disposed check is made again when the work actually runs. I use Display.getDefault(), as the file already does, instead of shell.getDisplay(). getDisplay() throws once the widget is disposed, and the shell could be disposed between the check and the call.

I considered calling asyncExec every time, which is what updateShellTitle does now. That would change ordering for notifications that already come from the UI thread. A dock request or a full-screen switch posted there runs synchronously today, so anything that reads the layout right after notify sees the new state. Running inline on the UI thread keeps that ordering exactly, and only the off-thread case changes. One visible consequence is that updateShellTitle, when called on the UI thread (for example from loadSessionForShell during createWindowContents), now sets the title at once instead of on the next event loop pass. The text is the same. I am also updating the method's doc comment, because it currently says "asynchronously".

I also considered putting the thread switch inside the handler methods themselves, for example at the top of handleEnterFullScreen. But handleLeaveFullScreen calls handleExpandOrCollapse, and the ribbon's expandCollapsePressed reaches the same method from a UI event. Guards inside the handlers would be spread over several levels. Wrapping at the listener boundary keeps the rule simple: anything that enters from a session notification passes through the helper once, and the handle methods can assume they run on the UI thread. I am adding a sentence to handleEnterFullScreen's doc comment that records this assumption.

For session arrival, the "SessionAvailable" listener now goes into a field before it is registered. The callback still removes itself from the shared center right away, on the delivering thread, so a second delivery is still ignored as it is today. The rest of the work, which is clearing the field, calling initSessionListeners and updating the title, moves into a runnable passed to the helper. A window that closes in between therefore registers nothing on the session. Because initSessionListeners now runs only on the UI thread (directly from createWindowContents, or through the helper), the sessionListeners map is only touched on the same thread as handleDispose, and the race goes away. I am noting this next to the map.

handleDispose then removes the pending "SessionAvailable" listener if the field is still set, clears the field, and clears sessionListeners after the removal loop so the advisor no longer holds the session's listeners. Removing the listener twice can happen, for example when delivery on another thread has already removed it. I expect the notification center to treat a second removal as a no-op, but that still has to be checked. The empty-map case is unchanged, so a window that never got a session still never touches the null session field in that loop. I am extending the doc comment on handleDispose to mention the shared listener.

Two cases show the difference. First, ENTER_FULL_SCREEN is notified from a network thread. Today handleEnterFullScreen runs on that thread and fails on its first getLayoutData. With the change, the helper sees that Display.getCurrent() is not the UI display and queues the work. On the UI thread the room toolbar FormData height becomes 0, the stripe height becomes 0, the sash gets width 0 at x = 0, and the parent is laid out. Second, a "Joined" notification arrives and the window is closed before the queued title runnable runs. Today shell.setText throws on the disposed shell. With the change, the inner check sees isDisposed() as true and the runnable does nothing.

Some edge cases need attention. handleDispose runs from the shell's dispose listener and sets ribbonPage to null. A dock request queued before that must not run afterwards, and the inner disposed check covers this, because queued runnables run only after disposal has finished and isDisposed() is true by then. A null session in "SessionAvailable" data still fails in initSessionListeners as it does today, only now on the UI thread. I am leaving that as it is, because it is not part of this fix. The three title listeners keep reading session.getSpaceDisplayName() on the delivering thread and hand the string to updateShellTitle, which switches threads, so they need no change.

Nothing visible to callers changes. getPageComposite, createActionBarAdvisor and the constructor are untouched, and the helper and the new field are private. The notification keys, their payloads and the RibbonDockHandler re-broadcasts all stay the same.

A test should post ENTER_FULL_SCREEN and DOCK_VIEW_REQUEST on the session's notification center from a background thread. It should then run the event loop until it is idle and check that the room toolbar's FormData height is 0 and that no exception escaped. A second test should open a window with no "Session" shell data, close it, and then deliver "SessionAvailable" for that shell. It should assert that no listener was added to the session's notification center, and, if the shared center can report its listeners, that the window's listener is gone. A third test can queue a title refresh from another thread, dispose the shell before spinning the loop, and check that spinning raises no SWTException.

@@ -130,9 +130,16 @@
     private Session session = null;
     /**
      * Maps each notification key to the one listener registered for it on the session, so
-     * handleDispose can remove exactly those.
+     * handleDispose can remove exactly those. It is only read and written on the UI thread.
      */
     private final Map<String, NotificationListener> sessionListeners = new HashMap<String, NotificationListener>();
+    /**
+     * The shared "SessionAvailable" listener while this window is still waiting for its session,
+     * or null once the session has arrived or was available from the start. handleDispose removes
+     * it, so a window closed before its session arrives leaves nothing behind in the shared
+     * notification center.
+     */
+    private NotificationListener sessionAvailableListener = null;
     
     /**
      * Read from the plugin preference in the constructor. When false, leaving full screen sizes
@@ -473,31 +480,42 @@
         }
         else {
             /* The following flow allows us to still open windows if no session object is available yet */
-            NotificationCenter.getSharedNotificationCenter().addNotificationListener(shell, "SessionAvailable", new NotificationListener() {
+            sessionAvailableListener = new NotificationListener() {
                 public void notification(final Notification n) {
                     // Removes itself before doing any work, so the session listeners are installed
                     // only for the first delivery.
                     NotificationCenter.getSharedNotificationCenter().removeNotificationListener("SessionAvailable", this);
              
-                    Session sessionTmp = (Session) n.getData();
+                    final Session sessionTmp = (Session) n.getData();
                     
-                    // Register the session listeners
-                    initSessionListeners( sessionTmp );
-                    
-                    // Update the shell title
-                    updateShellTitle(shell, sessionTmp.getSpaceDisplayName());
+                    // The notification may be delivered on any thread. Registering on the UI thread
+                    // keeps the listener map in step with handleDispose, and a window that closed
+                    // in the meantime registers nothing on the session.
+                    runInUIThread(new Runnable() {
+                        public void run() {
+                            sessionAvailableListener = null;
+                            
+                            // Register the session listeners
+                            initSessionListeners( sessionTmp );
+                            
+                            // Update the shell title
+                            updateShellTitle(shell, sessionTmp.getSpaceDisplayName());
+                        }
+                    });
                 }
-            });
-        }
-    }
-
-    /**
-    * Updates the shell title asynchronously on the UI thread.
+            };
+            NotificationCenter.getSharedNotificationCenter().addNotificationListener(shell, "SessionAvailable", sessionAvailableListener);
+        }
+    }
+
+    /**
+    * Updates the shell title on the UI thread, at once when called there and queued otherwise.
+    * Nothing happens once the window has been disposed.
     */
    private void updateShellTitle(final Shell shell, final String spaceDisplayName) {
-       // Notifications can arrive off the UI thread, so the title change is queued onto the
-       // display thread instead of touching the shell directly.
-       Display.getDefault().asyncExec(new Runnable() {
+       // Notifications can arrive off the UI thread, so the title change goes through
+       // runInUIThread instead of touching the shell directly.
+       runInUIThread(new Runnable() {
            public void run() {
                String shellTitle = null;
                // Under a bidirectional UI the bound title is passed through getBIDIName before
@@ -512,37 +530,82 @@
        });
    }
    
+   /**
+    * Runs the given work on the UI thread of this window. When the caller is already on that
+    * thread the work runs at once; otherwise it is queued with asyncExec. Work is dropped when the
+    * shell is missing or disposed, both when it is requested and again when queued work finally
+    * runs, because the window may close in between.
+    */
+   private void runInUIThread(final Runnable runnable) {
+       final Shell windowShell = shell;
+       if (windowShell == null || windowShell.isDisposed()) {
+           return;
+       }
+       Display display = Display.getDefault();
+       if (Display.getCurrent() == display) {
+           runnable.run();
+       } else {
+           display.asyncExec(new Runnable() {
+               public void run() {
+                   if (!windowShell.isDisposed()) {
+                       runnable.run();
+                   }
+               }
+           });
+       }
+   }
+   
    private void initSessionListeners(Session sessionTmp) {
+       // Runs on the UI thread only, either from createWindowContents or through runInUIThread,
+       // so the listener map is never filled while handleDispose walks it.
        // The field must be set before any addSessionListener call, since that method registers on
        // the session held in this field.
        session = sessionTmp;
        
+        // The handlers below touch widgets, so each notification is passed to the UI thread and
+        // dropped once the window is gone.
         addSessionListener(NotificationKeys.UNDOCK_VIEW_REQUEST, new NotificationListener() {
             @Override
             public void notification(Notification n) {
-                String viewId = (String) n.getData();
-                handleUndockViewRequest(viewId);
+                final String viewId = (String) n.getData();
+                runInUIThread(new Runnable() {
+                    public void run() {
+                        handleUndockViewRequest(viewId);
+                    }
+                });
             }          
         });
         addSessionListener(NotificationKeys.DOCK_VIEW_REQUEST, new NotificationListener() {
             @Override
             public void notification(Notification n) {
-                String viewId = (String) n.getData();
-                handleDockViewRequest(viewId);
+                final String viewId = (String) n.getData();
+                runInUIThread(new Runnable() {
+                    public void run() {
+                        handleDockViewRequest(viewId);
+                    }
+                });
             }          
         });
         
         // Listener for NotificationKeys.ENTER_FULL_SCREEN 
         addSessionListener(NotificationKeys.ENTER_FULL_SCREEN, new NotificationListener() {
             public void notification(Notification n) {
-                handleEnterFullScreen();
+                runInUIThread(new Runnable() {
+                    public void run() {
+                        handleEnterFullScreen();
+                    }
+                });
             }
         });
         
         // Listener for NotificationKeys.LEAVE_FULL_SCREEN
         addSessionListener(NotificationKeys.LEAVE_FULL_SCREEN, new NotificationListener() {
             public void notification(Notification n) {
-                handleLeaveFullScreen();
+                runInUIThread(new Runnable() {
+                    public void run() {
+                        handleLeaveFullScreen();
+                    }
+                });
             }
         });
         
@@ -584,7 +647,8 @@
     /**
      * Full screen collapses the room toolbar and stripe to zero height and moves a zero-width sash
      * to x = 0. The ribbon then has no width, and the content toolbar and presenting area fill the
-     * window.
+     * window. Like the other session handlers it touches widgets, so it is only called on the UI
+     * thread.
      */
     private void handleEnterFullScreen() {
         // Set 0 pixels to room toolbar composite
@@ -729,8 +793,9 @@
     /**
      * Fonts and images created by this class are not garbage collected by SWT, so they are
      * disposed here. Colors come from the plugin's getColor and are left alone. The dock listener
-     * is detached and the session listeners are removed, so neither the ribbon page nor a session
-     * that outlives the window calls back into this advisor.
+     * is detached, and the session listeners and any pending shared "SessionAvailable" listener
+     * are removed, so neither the ribbon page, a session that outlives the window nor the shared
+     * notification center calls back into this advisor.
      */
     private void handleDispose() {
         if (roomToolbarBackground != null) {
@@ -751,11 +816,19 @@
             ribbonPage = null;
         }
         
+        // A window closed before its session arrived is still registered for "SessionAvailable"
+        // on the shared notification center; drop that registration as well.
+        if (sessionAvailableListener != null) {
+            NotificationCenter.getSharedNotificationCenter().removeNotificationListener("SessionAvailable", sessionAvailableListener);
+            sessionAvailableListener = null;
+        }
+        
         // When no session ever arrived, the map is empty and the loop never touches the null
         // session field.
         for (Map.Entry<String, NotificationListener> entry : sessionListeners.entrySet()) {
             session.getNotificationCenter().removeNotificationListener(entry.getKey(), entry.getValue());
         }
+        sessionListeners.clear();
     }
     
     /**
